The shape of a shadow's secondary outlines cannot be chosen. The expanded outline always reuses the shape of the main outline, although it is built at a different size, and the spot outline always has one fixed built-in shape. A caller who wants an enlarged outline with different corners, or a spot that is not the built-in shape, has no way to ask for it. Let callers optionally set the shape of each of these two outlines independently. Callers who set neither must keep exactly the outlines they get today, and the conditions for building a spot outline must not change.

The block produces a main outline, an expanded outline and an optional spot outline, and the caller controls the shape of only one source. `shapeProvider` serves both the main and the expanded outline, as the header comment says. The spot outline is requested directly from `b0.f_2.a`. The sizes already vary per outline, because the expanded one depends on `elevation` and `cornerRadius` and the spot one depends on `offsetXState` and `offsetYState`. The shapes do not vary in the same way, and that is the gap I want to close.

For the expanded outline the restriction matters most when the shape does not scale with its size. Take `shapeValues.a` = 100, `shapeValues.b` = 40, `elevation` = 4, `cornerRadius` = 2 and a scope where `d()` returns 2. `spread` is then 8, the unscaled dimensions are 106 and 46, and the size handed to the provider is 212 by 92. Today that request always goes to `shapeProvider`. If that provider draws corners of a constant radius, the enlarged outline gets the same radius as the main one, and the two corner curves do not run parallel. The caller cannot correct this without also changing the main outline.

For the spot outline the restriction is stronger, since nothing passed to the constructor affects its shape. With an `offsetXState` dimension of 12, an `offsetYState` dimension of 6 and the same `d()` of 2, the present lines ask `b0.f_2.a` for an outline of 24 by 12. The new lines compute the same 24 by 12, and they ask `spotShapeProvider` when the caller passes one. When it is null, they ask `b0.f_2.a` with the same size, layout direction and scope as before.

I add two constructor parameters after `brushColor`, both with defaults. Putting them last matters because the constructor takes many values, several of them of the same type, so a parameter in the middle could silently shift positional arguments. Kotlin callers that pass the present twelve arguments still compile, and they get the present shapes. A Java caller would not benefit from Kotlin defaults, but callers of this class are probably Kotlin, so I do not add overloads for that case.

The two defaults take different forms on purpose. `expandedShapeProvider` can default to `shapeProvider`, because a default value may refer to an earlier parameter, and both have the type `b0.a_2`. The use site then needs no condition at all. For the spot shape I would like to default to `b0.f_2.a` in the same way, but these lines only show that it has a `c` function taking the same three arguments. They do not show that it is a `b0.a_2`. A nullable `spotShapeProvider` with an explicit branch does not depend on that relationship, and it leaves the built-in call as it is.

I also consider a single extra provider shared by both secondary outlines. It would need less code, but it would tie together two outlines that have separate sources today, and a caller who only wants a different spot would have to change the expanded outline too. Deriving an adjusted corner radius automatically is not an option either, because a `b0.a_2` is only asked for a finished outline here and may have no corner radius at all.

The condition on `contentBuilder` needs care. The spot outline is built only when `contentBuilder` is null, and the reads of `offsetXState.value` and `offsetYState.value` happen only inside that branch. I keep both reads there, so a shadow with a `contentBuilder` does not start to depend on those states. As a result, a `spotShapeProvider` passed together with a `contentBuilder` has no effect. I state this in the parameter documentation, because a caller could otherwise expect the custom shape to switch the spot pass on.

The header comment has to change as well, since it says that the expanded outline comes from `shapeProvider` and the spot outline from `b0.f_2.a` without exception. The draw step still receives `n0_2` values, so its types are unaffected. I still have to check that `ShadowDrawLambda` treats every kind of outline correctly in its spot pass, because until now it has probably only met the ones that `b0.f_2.a` produces.

A test should use recording providers. With no overrides, `shapeProvider` should receive the 212 by 92 request from the example above. With `expandedShapeProvider` set, that request should reach the override and not `shapeProvider`. With `spotShapeProvider` set and `contentBuilder` null, the override should receive 24 by 12 exactly once. With a non-null `contentBuilder`, it should receive nothing, and the two offset states should stay unread by this block.

@@ -2,8 +2,9 @@
  * Runs inside a cache scope and works out the outlines a shadow needs, then returns the draw step,
  * a ShadowDrawLambda wrapped in a1_2, through cacheScope.a. Every outline size is a d2_2 dimension
  * multiplied by cacheScope.d(), and each outline uses the scope's layout direction. The main and
- * expanded outlines come from shapeProvider. The optional spot outline comes from b0.f_2.a. State
- * values are read once here, so the outlines only change when this block runs again.
+ * expanded outlines come from shapeProvider, unless the caller gives the expanded outline a shape
+ * of its own. The optional spot outline comes from b0.f_2.a, or from spotShapeProvider when one is
+ * passed. State values are read once here, so the outlines only change when this block runs again.
  */
 package app.shadow
 
@@ -14,6 +15,17 @@
 import app.ui.lambda.a3_2
 import app.ui.lambda.d2_2
 
+/**
+ * Builds the cached outlines of one shadow.
+ *
+ * The expanded and the spot outline can each be given a shape of their own. Both settings are
+ * optional and independent of each other, and neither of them affects the size of an outline.
+ *
+ * @param expandedShapeProvider shape of the expanded outline. Defaults to [shapeProvider]. Pass
+ * another one when the enlarged outline needs different corners from the main outline.
+ * @param spotShapeProvider shape of the spot outline, or null for the built-in b0.f_2.a. It has no
+ * effect when [contentBuilder] is set, because no spot outline is built then.
+ */
 class ShadowCacheLambda(
     val shapeProvider: b0.a_2,
     val size: a3_2,
@@ -26,7 +38,9 @@
     val spotColor: Long,
     val offsetState: State<*>,
     val sizeState: State<*>,
-    val brushColor: Long
+    val brushColor: Long,
+    val expandedShapeProvider: b0.a_2 = shapeProvider,
+    val spotShapeProvider: b0.a_2? = null
 ) : Lambda<Any?>(1), nt.b_2 {
 
     override fun invoke(p1: Any?): Any {
@@ -42,20 +56,27 @@
         // Example: with a = 100, elevation = 4 and cornerRadius = 8, the expanded width factor is
         // 100 + 8 - 8 = 100 before scaling by d().
         val spread = elevation * 2
-        val expandedOutline: n0_2 = shapeProvider.c(
+        val expandedOutline: n0_2 = expandedShapeProvider.c(
             p9.a_2.w(
                 cacheScope.d() * (shapeValues.a + spread - cornerRadius),
                 cacheScope.d() * (shapeValues.b + spread - cornerRadius)
             ), cacheScope.a.layoutDirection, cacheScope
         )
         // Built only when contentBuilder is null; otherwise spotLight stays null and
-        // ShadowDrawLambda skips its spot pass.
-        val spotLight: n0_2? = if (contentBuilder == null) b0.f_2.a.c(
-            p9.a_2.w(
+        // ShadowDrawLambda skips its spot pass. The offset states are read only in that branch.
+        val spotLight: n0_2? = if (contentBuilder == null) {
+            val spotSize = p9.a_2.w(
                 cacheScope.d() * (offsetXState.value as s2.e_2).a,
                 cacheScope.d() * (offsetYState.value as s2.e_2).a
-            ), cacheScope.a.layoutDirection, cacheScope
-        ) else null
+            )
+            if (spotShapeProvider != null) {
+                spotShapeProvider.c(spotSize, cacheScope.a.layoutDirection, cacheScope)
+            } else {
+                b0.f_2.a.c(spotSize, cacheScope.a.layoutDirection, cacheScope)
+            }
+        } else {
+            null
+        }
 
         // Arguments are matched by position. cornerRadius and elevation arrive as
         // ShadowDrawLambda's offsetX and offsetY, expandedOutline as its ambientBrush, and
